While editing the text against the audio, there is no way to hear just one sentence. The play button runs on through the track, so checking a line means dragging back to its beginning, listening, and pausing at the right moment every time.

A long press on the play button should play only the sentence at the current position, from its beginning, then stop at its end and return to its beginning so it can be replayed. Dragging the seek bar, scrolling to another sentence, tapping the button or leaving the screen should end that mode. An ordinary tap should keep working as it does now.

The play button has one behaviour today. The click handler sends image_view_pause straight to audioHelper?.togglePlayback(), and progressChanged only copies the reported position into the seek bar and the duration text. Nothing compares that position with the sentences, so once audio starts it goes on until someone pauses it. For a screen whose purpose is matching text to audio, that makes checking a single line needlessly fiddly.

Most of what I need is already here. The sentences carry an end time, progressChanged delivers the playing position, and seekTo moves the track. What is missing is a remembered stretch of the track and a rule for stopping at its end. I keep that stretch as a small private class with a start and an end, held in a nullable property that is null whenever playback is ordinary.

For the gesture I choose a long press on the existing button. A separate button would need a new view in the layout, and this change should stay inside the fragment. The long press returns true when it starts a sentence, so the platform does not follow it with a click that would pause the audio again. When there is nothing to play it returns false, and releasing the button acts as the normal tap.

Which sentence to play needs a decision. focusedPosition is one candidate, but it describes editing focus, and that may differ from where the track stands. The seek bar position is better: a drag moves it, and so does scrolling the list through PageProgress. So the sentence is the first one whose end lies after the seek bar position. If none does, because the track has reached its end, it is the last one.

For the start I use the end of the previous sentence, and zero for the first. The end is the only sentence time this file reads, so I would rather build on it than assume another field. The consequence is that a silent gap between two sentences is played with the later one, which is acceptable when listening for a line. If some rows can lack a useful end of their own, that would still have to be checked.

Take sentences that end at 4000, 9000 and 12000, with the seek bar at 6500. Today, pressing play goes on from the current point, and a reported position of 9040 is simply written to the seek bar while the audio continues. With the change, a long press finds the second sentence, moves to 4000 and plays. When 9040 is reported, it pauses and goes back to 4000. A second long press at 4000 finds the same sentence, because 4000 is not greater than 4000 while 9000 is.

At the other extreme, with the seek bar at 12000, no end is greater than the position, so the fallback selects the last sentence and plays 9000 to 12000. An empty or null list gives no stretch at all, and neither does a sentence whose end is not after its predecessor's. In those cases the long press is declined rather than starting something that would stop at once.

The starting order matters. I pause, move to the start, remember the stretch and then toggle playback. Pausing before seeking is what a drag of the seek bar already does, and toggling afterwards is what a tap does, so this is the sequence a user performs by hand today. It relies on the controller treating itself as paused immediately after pause(), which is probably so but should be confirmed on a device.

The check in progressChanged comes before the seek bar is updated, and the method returns once the sentence has been stopped. Otherwise a position such as 9040 would first be written to the seek bar, which scrolls the list towards the next sentence before everything jumps back. The remembered stretch is also cleared before pause and seek are called, so any callback they cause sees ordinary playback and cannot stop the sentence twice.

The last sentence needs extra care. The track may finish without ever reporting a position at or past its end, so progressChanged alone might never act. I therefore also look at the state callback: a state other than 2, arriving after state 2 was seen for this stretch, on a sentence ending at or after audioDuration, returns the playhead to the start. The started mark is there because the report of my own initial pause may arrive late, and it must not be taken for the end. I place this after the stop event is recorded, so that event is sent before I move the position.

Every other way of moving through the track has to end the mode. Without that, dragging to 10000 during the second sentence could make the next reported position look like the sentence's end and pull the user back to 4000. So a user drag clears the stretch before it seeks. A tap clears it as well, which means that pausing mid-sentence and tapping again plays on normally. onPause clears it too, so a late position report cannot move the playhead after the screen has been left.

PageProgress is slightly different. It probably comes from the list scrolling, and I do not want a small movement inside the same sentence to cancel playback. It therefore clears the stretch only when the new progress is outside it, counting the start as inside and the end as outside. For 4000 to 9000, a progress of 5000 keeps the mode, while 9000, where the next sentence begins, ends it. The audio seek that follows is the same as before.

Nothing changes for code that opens the screen. Callers already open it with a null audio path, and there the long press finds no controller and declines, so the button stays as inert as a tap is now. I keep the stretch as plain times instead of a list index, so replacing the sentence list during playback cannot make it point at a different row.

A test should pin down the choice of sentence at 0, 4000, 6500 and 12000, the stop and return when a position at or past the end is reported, and the empty list. It should also cover a tap, a drag and an outside PageProgress each ending the mode, and an inside one leaving it alone. The last sentence deserves its own case driven by the state callback, including a late non-playing report before state 2, which must not end anything.

@@ -6,6 +6,8 @@
  * redraw through updateRecyclerView. Bottom-bar buttons open the colour, background, typeface and
  * illustration editors, passing the current state. The OK button either posts a PreviewStyle at
  * once or waits for the background upload callbacks, which post it with the uploaded url.
+ * A long press on the play button plays only the sentence at the playhead, then returns to its
+ * start; sentenceWindow holds that stretch of the track while it lasts.
  */
 package com.dorveria.transduck.feature.preview.view.fragment
 
@@ -85,6 +87,26 @@
     private var forbidScroll = false
 
     /**
+     * A stretch of the track that holds one sentence, in the units of the seek bar. The start
+     * belongs to the sentence; the end already belongs to the next one.
+     */
+    private class SentenceWindow(val start: Long, val end: Long) {
+        /**
+         * True once state 2 has been reported for this window. Until then a report of another
+         * state may still come from the pause that precedes playback.
+         */
+        var started = false
+
+        operator fun contains(position: Long): Boolean = position >= start && position < end
+    }
+
+    /**
+     * The sentence being played on its own, or null during ordinary playback. It holds times and
+     * not a list index, so a change of the sentence list does not move it.
+     */
+    private var sentenceWindow: SentenceWindow? = null
+
+    /**
      * Routes every click in this fragment by view id.
      */
     private val gkOnClickListener = object : GKOnClickListener() {
@@ -124,7 +146,12 @@
                             textColorMajor
                     ).show()
                 }
-                R.id.image_view_pause -> audioHelper?.togglePlayback()
+                R.id.image_view_pause -> {
+                    // A tap always means ordinary playback, so resuming after a pause runs on past
+                    // the end of the sentence.
+                    sentenceWindow = null
+                    audioHelper?.togglePlayback()
+                }
                 R.id.text_view_cancel -> back()
                 // If loadBackground() returns false, the sentences are posted at once with no
                 // picture path. Otherwise nothing more happens here. The other caller of
@@ -138,12 +165,23 @@
         }
     }
 
+    /**
+     * Long press on the play button. When no sentence can be played the press is not consumed, and
+     * releasing the button then counts as a normal tap.
+     */
+    private val sentencePlayListener = View.OnLongClickListener {
+        playCurrentSentence()
+    }
+
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         // A user drag pauses the audio before seeking it, so playback does not run on from the new
         // point. Both user and programmatic changes scroll the list to the same time value unless
         // forbidScroll is set.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
+                // Cleared before seeking, so that a position past the sentence's end does not pull
+                // the user back to its start.
+                sentenceWindow = null
                 audioHelper?.pause()
                 audioHelper?.seekTo(progress)
             }
@@ -367,6 +405,11 @@
                         // progress.
                         forbidScroll = true
                         seek_bar?.progress = event.progress
+                        // Moving within the sentence keeps it playing on its own; moving out of it
+                        // goes back to ordinary playback.
+                        if (sentenceWindow?.contains(event.progress.toLong()) == false) {
+                            sentenceWindow = null
+                        }
                         audioHelper?.seekTo(event.progress)
                     }
                 }, SubscriptionErrorHandler.instance))
@@ -396,6 +439,7 @@
         text_view_duration = findViewById(R.id.text_view_duration)
 
         image_view_pause?.setOnClickListener(gkOnClickListener)
+        image_view_pause?.setOnLongClickListener(sentencePlayListener)
         // The maximum is the last sentence's end, truncated to Int, and it is set once. A later
         // sentence update does not change it. For example, if the last end is 65000, progress runs
         // 0..65000 in the same units that seekTo and scrollToTime take.
@@ -438,6 +482,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A late progress report must not move the playhead once the screen is left.
+        sentenceWindow = null
         // Stops audio when the fragment leaves the foreground. The icon is then updated through
         // stateChanged if the player reports it.
         audioHelper?.pause()
@@ -529,7 +575,91 @@
             lastOrNull()?.end
         } ?: 0L
 
+    /**
+     * The end of the sentence at the index; 0 when there is no such sentence, which makes 0 the
+     * start of the first one.
+     */
+    private fun endOf(index: Int): Long = sentences?.getOrNull(index)?.end ?: 0L
+
+    /**
+     * Finds the sentence at the position. It runs from the end of the previous sentence to its own
+     * end, so a gap between two sentences goes with the later one. Null when the list is null or
+     * empty, or when the sentence has no length.
+     */
+    private fun findSentenceWindow(position: Long): SentenceWindow? {
+        val indices = sentences?.indices ?: return null
+        // With ends 4000, 9000 and 12000, position 4000 gives the second sentence. At 12000 no end
+        // lies ahead, and the last sentence is taken.
+        val index = indices.firstOrNull { endOf(it) > position }
+                ?: indices.lastOrNull()
+                ?: return null
+        val start = endOf(index - 1)
+        val end = endOf(index)
+        return if (start < end) SentenceWindow(start, end) else null
+    }
+
+    /**
+     * Plays the sentence at the playhead from its start. Returns false, and changes nothing, when
+     * there is no audio or no sentence to play.
+     */
+    private fun playCurrentSentence(): Boolean {
+        val helper = audioHelper ?: return false
+        val playhead = seek_bar?.progress?.toLong() ?: return false
+        val window = findSentenceWindow(playhead) ?: return false
+        // The new window is set only after the pause and the seek, so that progress reported by
+        // either of them is not measured against it.
+        sentenceWindow = null
+        helper.pause()
+        movePlayhead(window.start)
+        sentenceWindow = window
+        helper.togglePlayback()
+        return true
+    }
+
+    /**
+     * Stops a sentence that is played on its own once the progress reaches its end, and goes back
+     * to its start. Returns true when it did so.
+     */
+    private fun stopAtSentenceEnd(progress: Long): Boolean {
+        val window = sentenceWindow ?: return false
+        if (progress < window.end) {
+            return false
+        }
+        // Cleared first, because pausing and seeking may report back to this fragment.
+        sentenceWindow = null
+        audioHelper?.pause()
+        movePlayhead(window.start)
+        return true
+    }
+
+    /**
+     * The track may finish without reporting its very last position, so the last sentence is also
+     * ended when the player leaves state 2.
+     */
+    private fun returnFromTrackEnd() {
+        val window = sentenceWindow ?: return
+        if (window.started && window.end >= audioDuration) {
+            sentenceWindow = null
+            movePlayhead(window.start)
+        }
+    }
+
+    /**
+     * Moves the audio, the seek bar and the duration text together. The list follows through
+     * onProgressChanged.
+     */
+    private fun movePlayhead(position: Long) {
+        audioHelper?.seekTo(position.toInt())
+        seek_bar?.progress = position.toInt()
+        text_view_duration?.text = audioHelper?.formatProgress(position)
+    }
+
     override fun progressChanged(progress: Long) {
+        // Checked before the seek bar moves, so the list does not jump to the next sentence and
+        // back.
+        if (stopAtSentenceEnd(progress)) {
+            return
+        }
         // Setting the seek bar here fires onProgressChanged with fromUser false, which scrolls the
         // list to the playing time unless forbidScroll is set.
         seek_bar?.progress = progress.toInt()
@@ -548,6 +678,7 @@
                             this,
                             R.drawable.icon_pause_white
                     ))
+                    sentenceWindow?.started = true
                     // A start event is tracked each time state 2 is reported.
                     postStartPlaySensors()
                 }
@@ -561,6 +692,8 @@
                     if (reason != null) {
                         postStopSensors(reason)
                     }
+                    // After the stop event, which reports the position where playback stopped.
+                    returnFromTrackEnd()
                 }
             }
         }
